Changes to a CyberixTooltip after construction should be reversible. Switching the short form on hides the plain button and the top row and recolors the hint, but switching it off restores none of that. Assigning isShortTooltip directly changes no views at all, and setting a title, close icon or button label on a short tooltip makes hidden parts reappear. A screen that reuses one tooltip also has no way to take a part away again. Both ways of setting the mode should work in both directions, content set meanwhile should wait for the full form, and the image, close icon, title, hint and plain button should each be removable.

The root of the problem is that applyShortTooltip is a one-way operation. When isShortTooltip is true it sets buttonPlain and topLinear to GONE and overwrites the hint color with R.color.text. When the flag is false it does nothing, and the old values are not kept anywhere. So setIsShortTooltip(false) updates a Boolean and leaves the tooltip looking short.

The second weakness is that the mode and the content setters do not know about each other. setTitleTooltip and setCloseIconDrawable set topLinear to VISIBLE unconditionally, and setTextPlain does the same for buttonPlain. On a short tooltip any of these calls brings back part of the full form while isShortTooltip still says true. The property itself is a third case, because a direct assignment only stores the flag and the views follow only through setIsShortTooltip or the end of init.

Take a tooltip with the title "Hint", the plain label "OK" and both parts visible. Today setIsShortTooltip(true) followed by setIsShortTooltip(false) leaves buttonPlain and topLinear at GONE, and the hint keeps the short color. With the new code the first call records VISIBLE, VISIBLE and the hint's color list before hiding anything. The second call puts those three values back, so the tooltip looks as it did before.

Now take a tooltip that is short from its XML attributes and has neither a title nor a close icon. Today setTitleTooltip("Info") makes topLinear VISIBLE at once, although the tooltip is meant to be short. With the new code topLinear stays GONE and the recorded value changes from GONE to VISIBLE. The title text is still written to its view immediately, so the row appears with "Info" as soon as the full form returns.

I keep the replaced values in a small private FullAppearance object that exists only while the short form is on the views. The alternative is to compute every visibility from a permanent model of the tooltip. That would overwrite whatever other code does through the public binding property, even on tooltips that never use the short form. Reading the views at the moment of shortening respects such changes and leaves a tooltip that was never short untouched when false is passed.

Recording must happen only on the way in. If setIsShortTooltip(true) runs twice and the second call records again, it captures GONE, GONE and the short color, and the full form is lost. The null check on fullAppearance prevents that. The hiding and recoloring still run on every call with true, as they do now, so a repeated call continues to enforce the short form. For the hint I record textColors rather than a single current color, because the layout may use a state list and restoring one color would flatten it.

The property gets a setter that applies the mode, and setIsShortTooltip becomes a plain assignment to it. This is a deliberate change for anyone who assigns the property directly, since that assignment now reaches the views. I see no use in keeping two entry points with nearly the same name and different effects.

That setter influences the order inside init. Reading the attribute straight into isShortTooltip would apply the short form before the title, close icon and label are handled, and the record would hold visibilities that the later steps then change. So the attribute goes into a local value first, and the property is assigned as the last step in the try block. The recorded state is then what those steps produced, which lets a tooltip declared short in XML return to its proper full form.

Removal needs its own functions. Accepting null in the existing setters looks tempting, but setCloseIconDrawable already accepts null and shows the button in that case, and the resource variant probably relies on this when a drawable cannot be resolved. Giving null a new meaning there would change existing behavior, and giving it different meanings across the setters would be confusing. Separate functions leave every current argument with the result it has today in the full form.

The top row is shared by the title and the close icon, so removing one must not hide the other. Today init hides the row when closeIconDrawable and titleTooltip are both null. I keep that rule, but base it on two flags, hasCloseIcon and hasTitle, which the attributes, the setters and the removal functions all maintain. Checking the children's visibility instead would tie the result to defaults in the layout, which init does not consult either. setCloseIconDrawable(null) sets hasCloseIcon to true, because the button is shown in that case too.

The plain button also brings extra root padding with it: 12dp at the top, 4dp at the bottom and zero at the sides. Hiding the button without undoing this would leave a gap. setPadding overwrites all four sides, so subtracting the extra amounts is not a correct reversal. I therefore record the root's padding once, before any attribute can change it, and removeTextPlain restores exactly those values. The two identical setPadding calls in init and setTextPlain become one helper, so the values that are applied and later undone are defined in a single place.

I leave the padding alone when only the mode changes. Today a short tooltip with a plain label keeps the extra padding, and setTextPlain applies it regardless of the mode. That is an existing visual choice, and nothing in this work depends on altering it. Removing the label does restore the padding in either mode, because the button it makes room for no longer exists.

Removal hides the view and, for the image, close icon, title and hint, also clears its content. The plain button keeps its old label, colors and icons while hidden, and setTextPlain supplies a new label before showing it again. I do not clear click listeners, because a GONE view receives no taps. TooltipClickListener holds a CyberixTooltip in a public field, and it keeps the same type and constructor arguments, including the differing codes 1 and 3 for the plain button. I leave those codes as they are, since they probably select different behavior there.

Tests should pin down the round trip first: visible button and row, short form on twice, then off, with both visibilities and the hint's color list equal to the starting values. The same round trip should run through direct assignment of isShortTooltip. Further cases are a title, close icon and label set or removed while short, checked before and after the full form returns; a tooltip short from XML that is then expanded; and false on a tooltip that was never short, which must change nothing. For removal, a test should show that the row survives until both the title and the close icon are gone, and that the root padding returns to the layout's own values.

@@ -3,14 +3,18 @@
  * into a HouseScreenHolder, and then configuring them from XML attributes. Each optional part
  * (plain button, close button, hint text, icon, title) keeps the layout's own visibility unless an
  * attribute or a matching setter gives it content, which also makes it visible. The public setters
- * change the same parts after construction. Each resource-id variant resolves its id and passes
- * the value to the matching value setter. The short mode is applied last in init, so it overrides
- * visibility chosen by the earlier steps.
+ * change the same parts after construction, and the remove functions take a part away again. Each
+ * resource-id variant resolves its id and passes the value to the matching value setter.
+ *
+ * The short mode hides the plain button and the top row and recolors the hint. It is applied last
+ * in init, so it overrides visibility chosen by the earlier steps. What it replaced is recorded, and
+ * switching it off restores the full form, including content set or removed in the meantime.
  */
 package org.cyberix.android.designapi
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,10 +46,31 @@
     val binding: HouseScreenHolder
 
     /**
-     * Assigning this property directly only stores the flag. Views change only through
-     * setIsShortTooltip or the call at the end of init.
+     * True while the tooltip is in its short form. Assigning this property updates the views at
+     * once, in both directions, exactly like setIsShortTooltip.
      */
     var isShortTooltip: Boolean = false
+        set(value) {
+            field = value
+            applyShortTooltip()
+        }
+
+    /**
+     * What the short form replaced. Non-null only while the short form is applied to the views.
+     */
+    private var fullAppearance: FullAppearance? = null
+
+    /**
+     * Whether an attribute or a setter has given the top row a title or a close icon. The row is
+     * hidden when it has neither.
+     */
+    private var hasTitle: Boolean = false
+    private var hasCloseIcon: Boolean = false
+
+    /**
+     * Root padding as the layout defines it, before the plain button adds its own.
+     */
+    private val layoutPadding: Rect
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
@@ -96,6 +121,14 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        // Must be read before any attribute is handled, because a plain button label replaces it.
+        layoutPadding = Rect(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            binding.root.paddingBottom
+        )
+
         // The default style attribute and default style resource are both 0, so values come only
         // from the XML attributes and the theme.
         val themeAttrs = context.theme.obtainStyledAttributes(
@@ -108,8 +141,9 @@
         try {
             // indices into StyleAttrs.stateAttrs
             val titleTooltip: String? = themeAttrs.getString(10)
-            // Read here but acted on only by applyShortTooltip at the end of this block.
-            isShortTooltip = themeAttrs.getBoolean(
+            // Kept in a local value, because assigning isShortTooltip changes the views. That
+            // happens at the end of this block.
+            val shortTooltip: Boolean = themeAttrs.getBoolean(
                 7,
                 false
             )
@@ -129,14 +163,8 @@
                     visibility = VISIBLE
                     setOnClickListener(TooltipClickListener(this@CyberixTooltip, 1))
                 }
-                // Extra root padding of 12dp top and 4dp bottom is added only when a plain button
-                // label is present. setTextPlain sets the same padding.
-                binding.root.setPadding(
-                    0,
-                    AppUtils.dpToPixels(12, context),
-                    0,
-                    AppUtils.dpToPixels(4, context)
-                )
+                // Only a tooltip with a plain button label gets the extra root padding.
+                applyButtonPlainPadding()
 
             }
             // textColor PLain
@@ -169,9 +197,9 @@
 
             // The top row is hidden only when it would hold neither a close icon nor a title. If
             // either is present, it keeps its layout visibility.
-            if(closeIconDrawable == null && titleTooltip == null){
-                binding.topLinear.visibility = GONE
-            }
+            hasCloseIcon = closeIconDrawable != null
+            hasTitle = titleTooltip != null
+            hideTopLinearIfEmpty()
 
             /*
                 textTooltip
@@ -202,125 +230,79 @@
                 }
 
             }
-            // Must run after all other attribute handling, because it hides the plain button and
-            // top row that the steps above may have made visible.
-            applyShortTooltip()
+            // Must run after all other attribute handling, because the short form records the
+            // visibility chosen by the steps above before it hides the plain button and top row.
+            isShortTooltip = shortTooltip
         } finally {
             // Sits in finally so the TypedArray is recycled even when one of the steps above
             // throws.
             themeAttrs.recycle()
         }
     }
+
+    /**
+     * The parts of the full form that the short form overrides. The visibilities can change while
+     * the tooltip is short, when a setter or a remove function is called.
+     */
+    private class FullAppearance(
+        var buttonPlainVisibility: Int,
+        var topLinearVisibility: Int,
+        val hintTextColors: ColorStateList
+    )
+
     private fun applyShortTooltip() {
-        // Only the true case changes views. When false, the current visibility and hint color are
-        // left as they are.
         if (isShortTooltip) {
+            // Recorded only on the way in. A repeated call would otherwise record the short form
+            // itself and lose the full one.
+            if (fullAppearance == null) {
+                fullAppearance = FullAppearance(
+                    binding.buttonPlain.visibility,
+                    binding.topLinear.visibility,
+                    binding.hintText.textColors
+                )
+            }
             binding.buttonPlain.visibility = GONE
             binding.topLinear.visibility = GONE
             binding.hintText.setTextColor(context.getColor(R.color.text))
-        }
-    }
-
-    // short tooltip
-    fun setIsShortTooltip(shortTooltip: Boolean) {
-        isShortTooltip = shortTooltip
-        // Passing false does not re-show the plain button or top row that an earlier true had
-        // hidden.
-        applyShortTooltip()
-    }
-
-    // set image drawable
-    fun setImageDrawable(drawable: Drawable) {
-        // Any drawable makes the icon visible. Nothing in this class hides it again.
-        binding.iconImage.apply {
-            setImageDrawable(drawable)
-            visibility = VISIBLE
-        }
-    }
-
-    fun setImageResource(drawable: Int) {
-        binding.iconImage.apply {
-            setImageResource(drawable)
-            visibility = VISIBLE
-        }
-    }
-    // set close icon drawable
-    fun setCloseIconDrawable(drawable: Drawable?) {
-        // The button is made visible even when the drawable is null, and any earlier click
-        // listener on it is replaced.
-        binding.topLinear.visibility = VISIBLE
-        binding.closeButton.apply {
-            visibility = VISIBLE
-            setImageDrawable(drawable)
-            setOnClickListener(TooltipClickListener(this@CyberixTooltip, 0))
-        }
-    }
-
-    fun setCloseIconDrawableResource(drawable: Int) {
-        // The drawable may be null, and setCloseIconDrawable still shows the button in that case.
-        val drawableValue: Drawable? = DrawableUtils.getDrawable(drawable, context)
-        setCloseIconDrawable(drawableValue)
-    }
-
-    // title tooltip
-    fun setTitleTooltip(text: String) {
-        // The top row may have been hidden in init when neither a title nor a close icon was
-        // given, so it is shown again here.
-        binding.topLinear.visibility = VISIBLE
-        binding.title.apply {
-            visibility = VISIBLE
-            this.text = text
-        }
-    }
-
-    fun setTitleTooltipResource(title: Int) {
-        val text = resources.getString(title)
-        setTitleTooltip(text)
-    }
-
-    // text Tooltip
-    fun setTextTooltip(text: String) {
-        binding.hintText.apply {
-            visibility = VISIBLE
-            this.text = text
-        }
-    }
-
-    fun setTextTooltipResource(text: Int) {
-        val textValue = resources.getString(text)
-        setTextTooltip(textValue)
-    }
-
-    // TextColorPlain
-    fun setTextColorPlain(buttonPlainColor: ColorStateList) {
-        binding.buttonPlain.setTextColorStateList(buttonPlainColor)
-    }
-
-    fun setTextColorPlainResource(buttonPlainColor: Int) {
-        // With a null theme, theme attributes inside the color state list are not resolved.
-        val colorPlain = resources.getColorStateList(buttonPlainColor, null)
-        setTextColorPlain(colorPlain)
-    }
-
-    // icon Color plain
-    fun setIconColorPlain(iconColor: ColorStateList) {
-        binding.buttonPlain.setIconColorStateList(iconColor)
-    }
-
-    fun setIconColorPlainResource(iconColor: Int) {
-        val colorStateList = resources.getColorStateList(iconColor, null)
-        setIconColorPlain(colorStateList)
-    }
-
-    // TEXT PLAIN
-    fun setTextPlain(textPlain: String) {
-        // Same effect as the plain-text attribute in init: the button becomes visible, gets its
-        // label and a click listener, and the root gets the extra padding.
-        binding.buttonPlain.apply {
-            visibility = VISIBLE
-            setText(textPlain)
-            setOnClickListener(TooltipClickListener(this@CyberixTooltip, 3))
-        }
+        } else {
+            // Without a record the tooltip already shows its full form, and nothing changes.
+            fullAppearance?.let {
+                fullAppearance = null
+                binding.buttonPlain.visibility = it.buttonPlainVisibility
+                binding.topLinear.visibility = it.topLinearVisibility
+                binding.hintText.setTextColor(it.hintTextColors)
+            }
+        }
+    }
+
+    // In the short form the new visibility is only recorded and takes effect with the full form.
+    private fun updateButtonPlainVisibility(newVisibility: Int) {
+        val appearance = fullAppearance
+        if (appearance != null) {
+            appearance.buttonPlainVisibility = newVisibility
+        } else {
+            binding.buttonPlain.visibility = newVisibility
+        }
+    }
+
+    // Same rule as updateButtonPlainVisibility, for the row that holds the title and close icon.
+    private fun updateTopLinearVisibility(newVisibility: Int) {
+        val appearance = fullAppearance
+        if (appearance != null) {
+            appearance.topLinearVisibility = newVisibility
+        } else {
+            binding.topLinear.visibility = newVisibility
+        }
+    }
+
+    private fun hideTopLinearIfEmpty() {
+        if (!hasCloseIcon && !hasTitle) {
+            updateTopLinearVisibility(GONE)
+        }
+    }
+
+    // Extra root padding of 12dp top and 4dp bottom that goes with a plain button label.
+    private fun applyButtonPlainPadding() {
         binding.root.setPadding(
             0,
             AppUtils.dpToPixels(12, context),
@@ -329,6 +311,112 @@
         )
     }
 
+    // short tooltip
+    fun setIsShortTooltip(shortTooltip: Boolean) {
+        // The property setter applies the mode to the views.
+        isShortTooltip = shortTooltip
+    }
+
+    // set image drawable
+    fun setImageDrawable(drawable: Drawable) {
+        // Any drawable makes the icon visible. removeImage hides it again.
+        binding.iconImage.apply {
+            setImageDrawable(drawable)
+            visibility = VISIBLE
+        }
+    }
+
+    fun setImageResource(drawable: Int) {
+        binding.iconImage.apply {
+            setImageResource(drawable)
+            visibility = VISIBLE
+        }
+    }
+    // set close icon drawable
+    fun setCloseIconDrawable(drawable: Drawable?) {
+        // The button is made visible even when the drawable is null, and any earlier click
+        // listener on it is replaced. In the short form the top row stays hidden until the full
+        // form returns.
+        hasCloseIcon = true
+        updateTopLinearVisibility(VISIBLE)
+        binding.closeButton.apply {
+            visibility = VISIBLE
+            setImageDrawable(drawable)
+            setOnClickListener(TooltipClickListener(this@CyberixTooltip, 0))
+        }
+    }
+
+    fun setCloseIconDrawableResource(drawable: Int) {
+        // The drawable may be null, and setCloseIconDrawable still shows the button in that case.
+        val drawableValue: Drawable? = DrawableUtils.getDrawable(drawable, context)
+        setCloseIconDrawable(drawableValue)
+    }
+
+    // title tooltip
+    fun setTitleTooltip(text: String) {
+        // The top row may have been hidden in init when neither a title nor a close icon was
+        // given, or later when both were removed, so it is shown again here. In the short form it
+        // stays hidden until the full form returns.
+        hasTitle = true
+        updateTopLinearVisibility(VISIBLE)
+        binding.title.apply {
+            visibility = VISIBLE
+            this.text = text
+        }
+    }
+
+    fun setTitleTooltipResource(title: Int) {
+        val text = resources.getString(title)
+        setTitleTooltip(text)
+    }
+
+    // text Tooltip
+    fun setTextTooltip(text: String) {
+        binding.hintText.apply {
+            visibility = VISIBLE
+            this.text = text
+        }
+    }
+
+    fun setTextTooltipResource(text: Int) {
+        val textValue = resources.getString(text)
+        setTextTooltip(textValue)
+    }
+
+    // TextColorPlain
+    fun setTextColorPlain(buttonPlainColor: ColorStateList) {
+        binding.buttonPlain.setTextColorStateList(buttonPlainColor)
+    }
+
+    fun setTextColorPlainResource(buttonPlainColor: Int) {
+        // With a null theme, theme attributes inside the color state list are not resolved.
+        val colorPlain = resources.getColorStateList(buttonPlainColor, null)
+        setTextColorPlain(colorPlain)
+    }
+
+    // icon Color plain
+    fun setIconColorPlain(iconColor: ColorStateList) {
+        binding.buttonPlain.setIconColorStateList(iconColor)
+    }
+
+    fun setIconColorPlainResource(iconColor: Int) {
+        val colorStateList = resources.getColorStateList(iconColor, null)
+        setIconColorPlain(colorStateList)
+    }
+
+    // TEXT PLAIN
+    fun setTextPlain(textPlain: String) {
+        // Same effect as the plain-text attribute in init: the button becomes visible, gets its
+        // label and a click listener, and the root gets the extra padding. In the short form the
+        // button stays hidden until the full form returns.
+        binding.buttonPlain.apply {
+            setText(textPlain)
+            setOnClickListener(TooltipClickListener(this@CyberixTooltip, 3))
+        }
+        updateButtonPlainVisibility(VISIBLE)
+        applyButtonPlainPadding()
+    }
+
     fun setTextPlainResource(textPlain: Int) {
         val _textPlain = resources.getString(textPlain)
         setTextPlain(_textPlain)
@@ -353,6 +441,53 @@
         setRightIconPlain(righIcon)
     }
 
+    // remove optional parts, the matching setter shows each of them again
+    fun removeImage() {
+        binding.iconImage.apply {
+            setImageDrawable(null)
+            visibility = GONE
+        }
+    }
+
+    fun removeCloseIcon() {
+        hasCloseIcon = false
+        binding.closeButton.apply {
+            setImageDrawable(null)
+            visibility = GONE
+        }
+        // The top row stays as long as it still holds a title.
+        hideTopLinearIfEmpty()
+    }
+
+    fun removeTitleTooltip() {
+        hasTitle = false
+        binding.title.apply {
+            text = null
+            visibility = GONE
+        }
+        // The top row stays as long as it still holds a close icon.
+        hideTopLinearIfEmpty()
+    }
+
+    fun removeTextTooltip() {
+        binding.hintText.apply {
+            text = null
+            visibility = GONE
+        }
+    }
+
+    fun removeTextPlain() {
+        // The button keeps its colors and icons for a later setTextPlain. The root gets back the
+        // padding it had before the label was set.
+        updateButtonPlainVisibility(GONE)
+        binding.root.setPadding(
+            layoutPadding.left,
+            layoutPadding.top,
+            layoutPadding.right,
+            layoutPadding.bottom
+        )
+    }
+
     fun setButtonPlainClickListener(onButtonPlainClickListener: LayoutMarker){
 
     }
